The main screen trusts the JSON text it keeps in Prefs. If a stored ad id list or the stored proxy settings hold text that cannot be parsed, the parser's exception escapes while an ad is loading or a page is changing. The same happens when the text is blank or the JSON literal null.

An unreadable ad id list should count as having no stored ids. Unreadable proxy settings should leave the proxy unstarted and be looked at again on the next page change. Readable values must behave as they do today, and the saved text must not be altered.

The activity parses stored JSON in five spots. Four of them are ad steps that read a list of ids from Prefs into ids, and the fifth is in onPageChanged, where checkJson becomes a ProxyList. All five guard against empty text and nothing else. In the ad steps the test is stored.length > 0, and in onPageChanged it is flagCheck, which is the same length test. Any text with at least one character therefore goes straight to Gson.

Gson's fromJson has two ways of letting these lines down. It throws a JsonParseException subclass when the text is malformed or has the wrong shape, and it returns null when the text is blank or is the literal null. None of the five spots handles either. A thrown exception leaves the ad step or the page callback at once, and a null result fails a moment later at the assignment to the non-null ids or at model.mode. Either way a bad saved value turns into an exception on the main screen, although the ads and the proxy are side concerns of showing a page.

Take a list that was cut short, such as ["a","b" with no closing bracket. Today stored.length is 8, the guard passes, and fromJson throws a syntax exception, so the ids.size > 0 check is never reached. With the new lines the same text gives an empty ids, the ids.size > 0 check is false, and the step carries on with the default value it already holds in adUnitId or placementId. The complete text ["a","b"] still gives a list of two ids, and one of them is picked at random as before.

For the proxy settings, take the text null. Its length is 4, so flagCheck is true, fromJson returns null, and reading model.mode fails. The worse part is that ServerConfig.proxyChecked is set only after that read, so the same failure comes back on the next page change as long as the startup mode stays AUTO. With the new lines the model is null, the condition is false, and neither proxyChecked nor proxyHelper().start is touched.

An empty list is the right fallback for the ad steps because they already have to cope with one: it is what they build when nothing is stored. Everything after that point already copes with an ids of size zero. What each step does with its default id probably includes moving on to another ad source, but I do not need to depend on that, since the result is by construction the same as for an absent list. It also keeps the failure local to one step instead of giving up on banners altogether.

The four ad steps carry the same five-line expression, so I put the parsing into one private function, parseStoredIds, and let each step call it. Four separate try blocks would work too, but they would repeat the least interesting part of each step and could easily drift apart. I keep the Prefs read and the key lookup in the steps, because they differ by key and depend on the manager's context. The function takes only the stored text, which also keeps it free of any question about whether that context is still there.

The proxy case stays inline because it happens once and wants a different answer. There is no sensible empty ProxyList to invent, so null stands for unreadable and joins the existing mode check. I considered setting proxyChecked on failure to avoid parsing again, but that would block a corrected value that arrives later in the same session. Leaving it unset matches what a mode of 7 already does, and parsing a short text once per page change is cheap.

I catch JsonParseException and not Exception. It covers both the syntax and the I/O failures that Gson reports, while a programming mistake elsewhere still surfaces. I also leave the stored text alone: clearing it would change saved data on the strength of a failed read, and whatever writes it probably replaces it anyway. An array that parses but holds a null entry is a different matter, since the text is readable, and I leave that case as it is.

Two comments need to follow the behaviour. The one beside the default ad unit id says the value is kept only when the stored list is empty, which undersells the new case, so it now speaks of no id being readable. The one in onPageChanged names a mode of 7 as the only thing that leaves proxyChecked unset, and it has to mention unreadable JSON as well.

A test should pin down the list parsing with empty text, blank text, null, a truncated array, an object where an array is expected, and a valid array, expecting an empty list for all but the last. For onPageChanged it should check that unreadable settings do not throw and leave proxyChecked false, that a readable value with a mode other than 7 then starts the proxy, and that a mode of 7 still does not.

@@ -51,6 +51,7 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.simontok.browser.vpn.proxy.stack.R
 import com.startapp.sdk.ads.banner.Banner
 import com.startapp.sdk.ads.splash.SplashConfig
@@ -118,6 +119,23 @@
     override fun createWebClient(): WebClient {
         val webHome = WebHome(this)
         return WebHomeClient(webHome)
+    }
+
+    /**
+     * Reads a stored ad id list. Text that cannot be read as a JSON list of strings gives an empty
+     * list, the same as empty text, so the calling ad step goes on as if no ids were stored. The
+     * stored text itself is left as it is.
+     */
+    private fun parseStoredIds(stored: String): ArrayList<String> {
+        if (stored.isEmpty()) {
+            return ArrayList()
+        }
+        return try {
+            // fromJson returns null for blank text and for the JSON literal null.
+            Gson().fromJson<ArrayList<String>>(stored, StringListType().type) ?: ArrayList()
+        } catch (e: JsonParseException) {
+            ArrayList()
+        }
     }
 
     fun initAds() {
@@ -186,15 +204,11 @@
                         if (manager.useStoredIds) {
                             val context = manager.contextRef.get()
                             val key = h3nkxIrcYMrQ8l.fund.fund.fund.ContextStrings.get(context, -220884120561911L)
-                            // This value is kept only when the stored list is empty.
+                            // This value is kept only when no id can be read from the stored list.
                             adUnitId = Uo82ctf1ddCNFohVs1f3m6.fund.fund.StringDecoder.decode(-233558569052407L)
                             val stored = Prefs.getString(context, key)
                             // Picks a random stored id and keeps the others for later requests.
-                            val ids: ArrayList<String> = if (stored.length > 0) {
-                                Gson().fromJson<ArrayList<String>>(stored, StringListType().type)
-                            } else {
-                                ArrayList()
-                            }
+                            val ids = parseStoredIds(stored)
                             if (ids.size > 0) {
                                 // Math.random() lies in [0,1), so the index always falls in
                                 // 0..size-1. For example, with 3 ids a random value of 0.7 gives
@@ -254,11 +268,7 @@
                         val key = h3nkxIrcYMrQ8l.fund.fund.fund.ContextStrings.get(context, -220493278537975L)
                         var placementId = Uo82ctf1ddCNFohVs1f3m6.fund.fund.StringDecoder.decode(-233558569052407L)
                         val stored = Prefs.getString(context, key)
-                        val ids: ArrayList<String> = if (stored.length > 0) {
-                            Gson().fromJson<ArrayList<String>>(stored, StringListType().type)
-                        } else {
-                            ArrayList()
-                        }
+                        val ids = parseStoredIds(stored)
                         if (ids.size > 0) {
                             placementId = ids[(Math.random() * ids.size).toInt()]
                             if (ids.size > 1) {
@@ -287,11 +297,7 @@
                         val key = h3nkxIrcYMrQ8l.fund.fund.fund.ContextStrings.get(context, -220647897360631L)
                         var placementId = Uo82ctf1ddCNFohVs1f3m6.fund.fund.StringDecoder.decode(-233558569052407L)
                         val stored = Prefs.getString(context, key)
-                        val ids: ArrayList<String> = if (stored.length > 0) {
-                            Gson().fromJson<ArrayList<String>>(stored, StringListType().type)
-                        } else {
-                            ArrayList()
-                        }
+                        val ids = parseStoredIds(stored)
                         if (ids.size > 0) {
                             placementId = ids[(Math.random() * ids.size).toInt()]
                             if (ids.size > 1) {
@@ -318,11 +324,7 @@
                         val key = h3nkxIrcYMrQ8l.fund.fund.fund.ContextStrings.get(context, -220695142000887L)
                         var adUnitId = Uo82ctf1ddCNFohVs1f3m6.fund.fund.StringDecoder.decode(-233558569052407L)
                         val stored = Prefs.getString(context, key)
-                        val ids: ArrayList<String> = if (stored.length > 0) {
-                            Gson().fromJson<ArrayList<String>>(stored, StringListType().type)
-                        } else {
-                            ArrayList()
-                        }
+                        val ids = parseStoredIds(stored)
                         if (ids.size > 0) {
                             adUnitId = ids[(Math.random() * ids.size).toInt()]
                             if (ids.size > 1) {
@@ -491,10 +493,14 @@
             val checkJson = Prefs.getString(this, Uo82ctf1ddCNFohVs1f3m6.fund.fund.StringDecoder.decode(-136423588686071L))
             val flagCheck = checkJson.length > 0
             if (flagCheck) {
-                val model = Gson().fromJson(checkJson, ProxyList::class.java)
-                // A mode of 7 leaves proxyChecked unset, so the stored JSON is parsed again on the
-                // next page change.
-                if (model.mode != 7L) {
+                val model: ProxyList? = try {
+                    Gson().fromJson(checkJson, ProxyList::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
+                // A mode of 7, or stored JSON that cannot be read, leaves proxyChecked unset and
+                // the proxy unstarted, so the stored JSON is parsed again on the next page change.
+                if (model != null && model.mode != 7L) {
                     ServerConfig.proxyChecked = true
                     proxyHelper().start(this)
                 }
